The sport summary carries a weekly average for steps, aerobic and strength, but nothing to judge them against. A screen can print an average, yet it cannot tell the user how close that is to a target without keeping the target and the arithmetic itself. Let an optional goal be set for each of the three averages, and let the summary report how much of the goal is covered, as a whole percentage from 0 to 100, and how much is still missing. With no goal set, both read 0. The summary's text form should also show the goals.

The summary holds three averages, stepAvg, aerobicAvg and strengthAvg, each a plain int with a getter and a setter. That is enough to print a number and no more. Whether 7999 steps a day is good depends on what the user aims for, and the object has no place for that aim.

The need shows in how the averages are used. The main sport screen prints them with their units: steps, kcal and kg. It also draws the daily aerobic bars against a target of 900 that is written into the drawing call. So the idea of a target already exists in the program, but only as a number inside a view, for one activity. A second screen wanting a target would have to repeat the number and the division.

I want the goal to sit beside the average it belongs to. Three int fields, stepGoal, aerobicGoal and strengthGoal, follow the shape the class already has. Each goal uses the unit of its average, so no conversion is involved. The step goal is compared with steps, the aerobic goal with the aerobic figure, the strength goal with the strength figure.

The default matters, because the code that builds this object from the server's JSON sets the averages and will know nothing about goals at first. An int field starts at 0, and the header comment already promises that every number starts at 0. I therefore take 0 to mean that no goal is set. A daily target of nothing is not useful, so no real goal is lost by that reading. Negative goals get the same meaning, which spares the setters any checking and matches the plain assignments around them.

Two answers are useful to a screen: how far along the user is, and how much is left. A percentage suits a bar, while the remaining amount suits a sentence such as "so many steps to go". Neither replaces the other, since a rounded percentage cannot be turned back into an exact amount. I give each activity both, and leave out a separate yes-or-no method because a percentage of 100 can carry that meaning if the rounding is right.

Rounding is the part that is easy to get wrong. If the percentage rounds to the nearest whole number, an average one step short of 8000 reads as 100, and a screen would congratulate the user too early. Integer division rounds down for non-negative values, so 100 appears only when the average is at or above the goal. That makes 100 a dependable test for "reached".

Take stepAvg 7999 with a goal of 8000. Today the caller gets 7999 from getStepAvg and has nowhere to put the 8000. With the new methods, getStepGoalPercent computes 799900 / 8000 and returns 99, and getStepGoalRemaining returns 1. Once the average becomes 8000 the two return 100 and 0.

Take aerobicAvg 1200 with a goal of 900. An uncapped percentage would be 133, and an unchecked subtraction would give -300 left. Both are awkward for a bar or a sentence, so I limit the average to the goal before doing either calculation, and the results are 100 and 0. A caller who wants to show the surplus still has both getters and can subtract.

The same limiting step deals with a negative average. The setters accept any int, so one can be stored even though it makes no sense as an activity figure. Counting it as 0 gives 0 percent and the whole goal remaining. It also keeps the subtraction safe: the covered part always lies between 0 and the goal, so the difference cannot overflow. The multiplication by 100 could still overflow for large ints, so it is done in long and cast back after the division, when the value is at most 100.

With no goal, both methods return 0, and the zero check also prevents a division by zero. A remaining amount of 0 on its own is then ambiguous, because a reached goal gives 0 as well. The percentage settles it: a reached goal reads 100, an absent one reads 0. A caller can also look at the goal itself. I prefer that to a special value such as -1, which a screen could print by accident.

I considered storing the percentages as fields with setters, as the averages are. That would let a percentage go stale whenever an average or a goal is set afterwards. Working the figures out on each call costs almost nothing and does not depend on the order in which the setters run. I also considered basing the figures on the daily lists, but the averages are supplied as values of their own, and the list entries may not average out to exactly the same numbers. The goal should be judged against the figure the user is shown.

The arithmetic goes into small private static helpers shared by the three activities, so the rounding and the limits are decided once. The public methods only pair an average with its goal, and the mistake left to make there is a crossed pair. The header comment says that no method derives one field from another. That was a fair description, but it would mislead once results come from an average and a goal together, so it has to say what is still true: setting one field never changes another.

The text form should show the goals too, because a logged summary with a surprising percentage is hard to read without them. I place them right after strengthAvg and before pkAllCount, so the existing parts keep their wording and relative order. The string does get longer even when no goal is set, with each goal shown as 0. It would be unusual for anything to parse it, though that is worth a quick search. The existing getters and setters keep their signatures and behaviour, so code that fills or displays the averages today is unaffected.

Tests should pin down the boundary first: 7999, 8000 and 8001 against 8000 give 99, 100 and 100 percent, with 1, 0 and 0 remaining. A fresh object should return 0 from all six derived methods, and so should one with a negative goal. A negative average against a goal of 900 should give 0 and 900, and an average and goal both at Integer.MAX_VALUE should give 100. Finally, one case with three different averages and three different goals should check every activity, since that is what catches a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Aggregates three DayVo lists named for the last seven days (steps, aerobic and strength) with
  * their averages, pk counts, a medal number, a km distance and today's step count. The lists start
- * empty and every number starts at 0. Each field is set and read on its own, and no method derives
- * one field from another.
+ * empty and every number starts at 0. Each field is set and read on its own, and setting one never
+ * changes another. Each average can be given a goal; the goal percent and goal remaining values are
+ * worked out from the average and its goal on every call and are not stored.
  */
 package com.taobao.xlab.yzk17.mvp.entity.mysport;
 
@@ -32,6 +33,16 @@
 
     private int strengthAvg;
 
+    /**
+     * Each goal is in the unit of the average it belongs to. A goal of 0 or less means that no goal
+     * is set.
+     */
+    private int stepGoal;
+
+    private int aerobicGoal;
+
+    private int strengthGoal;
+
     private int pkAllCount;
 
     /**
@@ -84,6 +95,25 @@
         this.stepAvg = stepAvg;
     }
 
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+    }
+
+    /**
+     * Compares stepAvg, not todayStep, with the goal.
+     */
+    public int getStepGoalPercent() {
+        return goalPercent(stepAvg, stepGoal);
+    }
+
+    public int getStepGoalRemaining() {
+        return goalRemaining(stepAvg, stepGoal);
+    }
+
     public int getAerobicAvg() {
         return aerobicAvg;
     }
@@ -92,6 +122,22 @@
         this.aerobicAvg = aerobicAvg;
     }
 
+    public int getAerobicGoal() {
+        return aerobicGoal;
+    }
+
+    public void setAerobicGoal(int aerobicGoal) {
+        this.aerobicGoal = aerobicGoal;
+    }
+
+    public int getAerobicGoalPercent() {
+        return goalPercent(aerobicAvg, aerobicGoal);
+    }
+
+    public int getAerobicGoalRemaining() {
+        return goalRemaining(aerobicAvg, aerobicGoal);
+    }
+
     public int getStrengthAvg() {
         return strengthAvg;
     }
@@ -100,6 +146,22 @@
         this.strengthAvg = strengthAvg;
     }
 
+    public int getStrengthGoal() {
+        return strengthGoal;
+    }
+
+    public void setStrengthGoal(int strengthGoal) {
+        this.strengthGoal = strengthGoal;
+    }
+
+    public int getStrengthGoalPercent() {
+        return goalPercent(strengthAvg, strengthGoal);
+    }
+
+    public int getStrengthGoalRemaining() {
+        return goalRemaining(strengthAvg, strengthGoal);
+    }
+
     public int getPkAllCount() {
         return pkAllCount;
     }
@@ -138,6 +200,34 @@
 
     public void setTodayStep(int todayStep) {
         this.todayStep = todayStep;
+    }
+
+    /**
+     * Whole percent of the goal that avg covers, from 0 to 100. It rounds down, so 100 means that
+     * the goal is reached. Without a goal it is 0.
+     */
+    private static int goalPercent(int avg, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) (coveredPart(avg, goal) * 100L / goal);
+    }
+
+    /**
+     * Amount that avg still lacks to reach the goal. It is 0 when the goal is reached or not set.
+     */
+    private static int goalRemaining(int avg, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return goal - coveredPart(avg, goal);
+    }
+
+    /**
+     * Limits avg to the range from 0 to goal.
+     */
+    private static int coveredPart(int avg, int goal) {
+        return Math.max(0, Math.min(avg, goal));
     }
 
     @Override
@@ -149,6 +239,9 @@
                 ", stepAvg=" + stepAvg +
                 ", aerobicAvg=" + aerobicAvg +
                 ", strengthAvg=" + strengthAvg +
+                ", stepGoal=" + stepGoal +
+                ", aerobicGoal=" + aerobicGoal +
+                ", strengthGoal=" + strengthGoal +
                 ", pkAllCount=" + pkAllCount +
                 ", pkWinCount=" + pkWinCount +
                 ", medal=" + medal +
